The shared test fixture describes its applicant as one hard-coded JSON fragment covering four tables: person, dep-emp, position relation and filing. Scenarios that need a second person, such as a colleague who opens or audits someone else's bill, cannot reuse it. Loading a second copy next to it would repeat the same table keys, so each such test would have to copy the whole fragment by hand and keep the derived ids in step. The fixture should be able to produce those four tables for any number of applicants in one load. The existing applicant must load exactly as it does today.

Today `PERSON` is a literal made of four table entries: `hrpi_person`, `hrpi_depemp`, `hrpi_empposorgrel` and `soefam_filpermanage`. Each holds one row for person 501. The ids hang together by convention: dep-emp 701, employee 601, relation 801 and filing 3001 all derive from 501. Org 11, company 12 and position 13 are shared, and the flags on the relation and the filing are fixed. `load` wraps whatever body it gets in braces and hands it to `TestData.load`. Because of that, a test can only concatenate fragments whose table keys differ.

That is the gap. A scenario with two people has to write every one of the four tables itself, with both rows in each array, and reproduce the relation flags and id offsets without error. Tests already open views owned by one person and audited by another, so a multi-person fixture is the next thing such tests need. A typo in a hand-copied `'isprimary'` or `'iscurrentversion'` would quietly make a person invisible to the services under test.

I want a builder that takes several applicants and emits each table once, with one row per applicant. Each applicant needs only the fields that really vary: id, name, number and user. Everything else follows the offsets that 501 already uses: dep-emp p + 200, employee p + 100, relation p + 300 and filing p + 2500. `PERSON` then becomes the builder's output for "501:Zhang San:E001:77". It must produce the same characters as before. I check this piece by piece. The person row is `{'id':501,'name':'Zhang San','number':'E001','user':77}`. The dep-emp row is `{'id':701,'person':501,'adminorg':11,'company':12,'position':13}`. The relation row starts `{'id':801,'person':501,'depemp':701,'employee':601,'company':12,'adminorg':11,'position':13,` and keeps the four '1' flags in the same order. The filing row is `{'id':3001,'person':501,'effstatus':'1','recpersontype':41}`. The table order and the separators also match the old literal.

With two applicants, "501:Zhang San:E001:77" and "502:Second:E002:78", the output holds two rows in each of the four arrays. The second person gets dep-emp 702, employee 602, relation 802 and filing 3002. A test can pass that to `load` with other tables appended. With the present lines, the same load needs about twenty lines of hand-written JSON.

I considered a builder taking separate arguments per person, or a small value type. The existing fixture is string-based throughout, though: tables are single-quoted JSON bodies, and callers edit them with `replace`. An "id:name:number:user" string per applicant keeps calls on one line and matches that style. One edge case is a malformed spec. Splitting "501:Zhang San" gives two parts, and reading index 2 would fail with an unhelpful index error. I check for exactly four parts and throw an `IllegalArgumentException` naming the expected shape and the bad spec. Names containing a colon or a single quote cannot be expressed this way. I note that in the doc comment rather than add escaping that no scenario needs.

`PERSON` stops being a compile-time constant because it is now computed by a static call. Callers only read it or concatenate it at runtime, and `replace` works on it as before, so that is harmless. The static initialiser calls a method that touches no other static field, so initialisation order is not an issue. The builder uses only `StringBuilder`, `String.split`, `Long.parseLong` and `IllegalArgumentException`, so no import is needed.

The class comment and the comment on `load` should mention that the fixture now builds applicant tables and that `load` accepts them. The `PERSON` comment stays true as written. Nothing about `view`, `values`, `shown`, `reset` or `bill` changes.

A test should pin down that `people` with the single 501 spec equals the old fragment character for character. It should also check that loading two applicants makes `TestData.row("soefam_filpermanage", 3002)` resolve to person 502, and that a three-part spec throws `IllegalArgumentException`.

@@ -9,22 +9,53 @@
 import standin.Store;
 
 /**
- * Shared fixture of the application tests: loads tables, opens a form double over a stored bill and reads
- * several values at once.
+ * Shared fixture of the application tests: loads tables, builds the person tables of one or more applicants,
+ * opens a form double over a stored bill and reads several values at once.
  */
 final class Apps {
 
     /** The applicant of the scenarios: person 501 on dep-emp 701 (org 11, company 12, position 13), filed as 3001. */
-    static final String PERSON = "'hrpi_person':[{'id':501,'name':'Zhang San','number':'E001','user':77}],"
-            + "'hrpi_depemp':[{'id':701,'person':501,'adminorg':11,'company':12,'position':13}],"
-            + "'hrpi_empposorgrel':[{'id':801,'person':501,'depemp':701,'employee':601,'company':12,'adminorg':11,"
-            + "'position':13,'isprimary':'1','iscurrentversion':'1','datastatus':'1','businessstatus':'1'}],"
-            + "'soefam_filpermanage':[{'id':3001,'person':501,'effstatus':'1','recpersontype':41}]";
+    static final String PERSON = people("501:Zhang San:E001:77");
 
     private Apps() {
     }
 
-    /** Clears the store, user and code rules, then loads the tables (single-quoted JSON body without braces). */
+    /**
+     * The person, dep-emp, position relation and filing tables of the applicants, each given as
+     * "id:name:number:user" (no colon or single quote in the name). Applicant p sits on dep-emp p + 200 as employee
+     * p + 100 (relation p + 300) in org 11, company 12 and position 13, and is filed as p + 2500.
+     */
+    static String people(String... applicants) {
+        StringBuilder persons = new StringBuilder();
+        StringBuilder depemps = new StringBuilder();
+        StringBuilder relations = new StringBuilder();
+        StringBuilder files = new StringBuilder();
+        for (String applicant : applicants) {
+            String[] parts = applicant.split(":");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("applicant is not id:name:number:user: " + applicant);
+            }
+            long id = Long.parseLong(parts[0]);
+            String comma = persons.length() == 0 ? "" : ",";
+            persons.append(comma).append("{'id':").append(id).append(",'name':'").append(parts[1])
+                    .append("','number':'").append(parts[2]).append("','user':").append(parts[3]).append('}');
+            depemps.append(comma).append("{'id':").append(id + 200).append(",'person':").append(id)
+                    .append(",'adminorg':11,'company':12,'position':13}");
+            relations.append(comma).append("{'id':").append(id + 300).append(",'person':").append(id)
+                    .append(",'depemp':").append(id + 200).append(",'employee':").append(id + 100)
+                    .append(",'company':12,'adminorg':11,'position':13,'isprimary':'1','iscurrentversion':'1',")
+                    .append("'datastatus':'1','businessstatus':'1'}");
+            files.append(comma).append("{'id':").append(id + 2500).append(",'person':").append(id)
+                    .append(",'effstatus':'1','recpersontype':41}");
+        }
+        return "'hrpi_person':[" + persons + "],'hrpi_depemp':[" + depemps + "],'hrpi_empposorgrel':[" + relations
+                + "],'soefam_filpermanage':[" + files + "]";
+    }
+
+    /**
+     * Clears the store, user and code rules, then loads the tables (single-quoted JSON body without braces, such as
+     * {@link #PERSON} or the tables of {@link #people(String...)}).
+     */
     static void load(String tables) {
         RequestContext.reset();
         CodeRuleServiceHelper.reset();
